The ripple colour can only be chosen in the layout XML, so a screen cannot recolour the ripples once they exist, for instance to signal a different recording state. Let code read and change the colour at any time, including while the ripples are animating, without restarting them.

At present the colour reaches the screen through a single private step: initPaint builds a Paint, sets it to antialiased fill and gives it the value of the color field. The class comment says it outright: the settings come from XML attributes and are fixed when the view is built. RecordActivity starts and stops the ripples depending on isRunning, so it controls when they run but has no way to change how they look. With a layout colour of 0xFFDCDCDC, the paint holds that value for the life of the view, and a screen that wants 0xFFFF0000 for a while needs a second layout or a rebuilt one.

I add a public setter and a matching getter next to initPaint. The setter stores the value in the color field and puts it on the existing paint. Calling initPaint again would also work, but it allocates a new Paint for what is a single property change. Rebuilding the circles would be worse, since it would disturb the running animation. Only the colour opens up: initLayoutParams turns maxRadius and inset into a fixed child size, so changing those later would need a new layout pass as well.

Changing the paint alone is not enough. The animations alter scale and alpha, which on a hardware-accelerated view do not cause the circle to be drawn again, so the old colour could stay on screen. The setter therefore invalidates every RippleCircle child and skips any other view placed in the layout. Before the ripples start, the call simply prepares the colour for the first drawing. A translucent colour is passed through as given, and the fade should multiply with it.

After setRippleColor(0xFFFF0000) on that same layout, getRippleColor returns 0xFFFF0000 and the paint carries it. Without any call, the XML colour stays in force. A test should pin down both cases, and also that isRunning is still true after a colour change in mid-animation. The class comment needs its claim about fixed settings narrowed to everything but the colour.

@@ -2,7 +2,8 @@
  * Shows concentric ripples: rippleCount child circles are centred in this layout, and each grows
  * from its laid-out size to scaleRatio times that size while fading out, repeating forever. Every
  * circle's loop starts delayStep later than the previous one, so the circles are spread over one
- * duration. The settings come from XML attributes and are fixed when the view is built.
+ * duration. The settings come from XML attributes and, apart from the colour, are fixed when the
+ * view is built. setRippleColor changes the colour at any time.
  * startRipples makes the circles visible and starts the shared AnimatorSet, and stopRipples ends
  * it; the running flag keeps the two calls paired.
  */
@@ -106,6 +107,23 @@
         paint.setColor(color);
     }
 
+    public int getRippleColor() {
+        return color;
+    }
+
+    public void setRippleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        // The animations only scale and fade the circles, which does not redraw them, so each
+        // circle is invalidated to pick up the new colour.
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof RippleCircle) {
+                v.invalidate();
+            }
+        }
+    }
+
     private void initLayoutParams() {
         // For example, a maximum radius of 60 and an inset of 10 give 140 px circles. All children
         // share this one params object.
